A screen reader announces the includes card as a button with the option's name but never says what tapping it does, while sighted users see a remove icon. Let callers optionally supply localized wording for the tap action. Cards without it should behave as they do today.

The card's semantics block sets `role = Role.Button` and a `contentDescription` derived from `optionName`, and nothing there describes the click. The only cue that a tap removes the option is the `ic_small_remove_grey` image, whose `contentDescription` is null. Its comment also says that a tap on the icon is handled by the card's `onClick`. A screen reader user therefore hears an option name and a button role, probably followed by a generic activation hint, and has no way to learn that the tap is a removal.

Giving the icon its own description is the obvious alternative, but the icon is not a separate control, and the card is meant to be read as one button. Appending a word to `contentDescription` would mix the action into the name. Compose already has a place for this, which is the label on the click semantics. I take the text as a nullable `onClickLabel` parameter, because a hard-coded English word would not be localizable and the caller knows what its `onClick` does. The parameter goes last and defaults to null, so existing calls still compile, whether positional or named.

In the semantics block I set the label with a null action. Compose combines click semantics set on the same node, so the label joins the handler that the clickable card installs, and the handler itself is not replaced. The semantics function is also called `onClick`, the same name as the composable's parameter, so I import it under an alias to keep the call unambiguous.

Take an `optionName` of "White | Bread | 2". Today the description is the three parts without the bars, the role is button and no action label is set here. With `onClickLabel = "Remove"`, the description and role are the same and the click action carries the label "Remove", which TalkBack probably reads as part of its double-tap hint. With null, the semantics block sets exactly what it sets now. A Compose test should check the label on the card's click action when one is passed, check that it is absent by default, and perform a click in both cases to confirm that the callback still fires.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.onClick as onClickSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +63,9 @@
     index: Int,
     onClick: (ProductOptionGroupUIModel?, ProductOptionsUIModel, Boolean) -> Unit,
     isLast: Boolean,
+    // Localized wording for what a tap does, such as "Remove", announced by screen readers along
+    // with the card. Null leaves the click action without a label.
+    onClickLabel: String? = null,
 ) {
     // Remembered so the ConstraintSet is built once for this call site rather than on every
     // recomposition; its reference ids must match the layoutId strings given to the children
@@ -105,6 +109,11 @@
                 role = Role.Button
                 // Read the name without separators and line breaks
                 contentDescription = optionName.replace("|", "").replace("\n", "")
+                // Only the label is set here; the null action keeps the click handler that the
+                // card installs itself.
+                if (onClickLabel != null) {
+                    onClickSemantics(label = onClickLabel, action = null)
+                }
             }
             .padding(
                 start = if (index == 0) dimens.spacingLarge else dimens.spacingSmall,
@@ -151,6 +160,8 @@
                 style = body4Regular,
             )
             // Has no click handler of its own; a tap on the icon is handled by the card's onClick.
+            // The icon is hidden from accessibility, so its meaning reaches screen readers only
+            // through onClickLabel on the card.
             Image(
                 painter = painterResource(R.drawable.ic_small_remove_grey),
                 contentDescription = null,
